The waiting helpers in the shop test base class hide why a test fails. If an awaited stream ends without the wanted value, the test sits out the full 15 seconds, and a timer on the main thread never fires while a stream is awaited. Expecting an error from something that succeeds gives an exception that says nothing about the stream. Subscriptions also outlive their test.

Waits should end as soon as the outcome is settled, let delayed main-thread work run, and say what the stream did. Teardown should drop every helper subscription and always reset analytics. Existing calls must keep compiling.

The base class has two separate waiting loops, and they do not behave alike. `until` calls plain `idle()` on the main looper and sleeps 5 ms, while `waitFor` calls `idleFor` with 10 ms and sleeps 10 ms. The comment inside `waitFor` states the difference itself: `idleFor` moves the looper clock, so delayed posts come due, whereas `idle()` runs only what is already due. All the Rx helpers sit on `until`, so they have the weaker loop.

The consequence is easy to work out with an example. Take an observable that emits 1 after a 50 ms delay scheduled on the main thread. Under the present `until`, each pass idles a looper whose clock stays where it is, so the post never comes due and the check fails after 15 000 ms with empty values and errors. If the wait moves the clock by 10 ms per pass, the clock has covered 50 ms after about five passes, the post runs, and the value arrives.

The second weakness is in `awaitValue`. Its condition is only that some emitted value matches. A stream that fails or completes first can never satisfy that, yet the loop keeps polling until the deadline. For a code request that fails before emitting any status, `awaitValue { true }` finds no value, waits 15 seconds, and then reports a timeout. The real error does appear in the message text, but it is not the cause of the exception, and the word timeout points the reader at slowness that is not there.

With the new condition the wait also stops when the stream has terminated. `awaitValue` then looks at the values again and, finding no match, throws an `IllegalStateException` that says there is no matching value, describes the stream as failed, and carries the stream's own error as its cause. I keep that exception type because the present timeout comes from `check`, which throws the same type, so anything that handles it sees no difference.

The second look at the values matters. The condition reads `isTerminated` and the values at slightly different moments while another thread may be delivering. If I decided the failure inside the condition, I could see no match, then see the stream end, and miss a value that arrived between the two reads. Checking again after the wait has returned avoids this, since nothing follows termination. A stream that emits a match and completes straight away therefore still returns the match.

I considered putting the early stop into `until` itself, so every caller would get it. I decide against that because `until` takes an arbitrary predicate, and a test could legitimately watch something besides the observer after the stream has ended. In `awaitValue` the predicate concerns emitted values only, so there the end of the stream really does settle the question.

For `error()`, the present code takes `errors().single()`. If a `Single` succeeds with 5, the error list is empty and the caller gets a `NoSuchElementException` about a list, with no hint that 5 came back. Under the new lines the message reads "no error: stream completed, values [5], errors []". The exception type changes here, which a test could notice only by asserting on the helper's own failure, and that is improbable. A stream that does fail still returns the same throwable.

For the loops I prefer one shared private loop over repairing `until` on its own. Two copies of the deadline logic are how they drifted apart in the first place. `waitFor` keeps its signature and its "timed out" text and hands its lambda to the shared loop. `until` keeps its signature too, and it still returns an already satisfied observer without running the looper. That is why the condition is tested once before the loop, which idles first and looks afterwards.

Moving the clock during stream waits has one side effect that I accept knowingly. Delayed work the app posts to the main thread now runs during `await` as well, where before it stood still. That is closer to a device and matches what `waitFor` already does, and the clock advances by about as much as real time does. A test that relies on a frozen clock during an `await` would behave differently; I think that unlikely, but it is worth checking in the suite.

Subscriptions are the remaining gap. Nothing disposes the `TestObserver` that `awaitValue` creates, so an open stream such as the bag or the code statuses stays subscribed when `stopShop` stops the server, and it can go on reacting while the next test starts. An `await` that times out leaves its observer behind in the same way. The helpers are the only place that knows about these observers, so they should hand them over for teardown.

The tempting alternative is to dispose inside `awaitValue` as soon as the match is found. I do not want that, because the sign-in flow takes the first status and then goes on to verify the code, and cancelling the request stream in between could well cancel something verification depends on. `UseCaseTest` also awaits code requests directly through this helper. Keeping subscriptions open until the end of the test preserves what every flow has today and still leaves nothing running afterwards.

In teardown the streams go first, so that none is still listening when the server disappears. Disposal can throw if a cancellation throws, so the server stop belongs in a `finally`. The same reasoning applies one step further: at present a throwing `server.stop()` skips the analytics reset, and the stale singleton then affects the next test. Moving the reset into its own method and calling it from a nested `finally` means that each step runs whatever the earlier ones did. A `CompositeDisposable` fits the job, as it comes with the Rx library already in use and `TestObserver` is a `Disposable`. JUnit builds a new instance for each test method, so a plain field does not leak between tests.

The messages should share one description of the observer: whether the stream is still open, has completed or has failed, plus its values and errors. A timeout then differs at a glance from a stream that ended. This changes the wording of the timeout in `until`, which today prints just the two lists after "timed out with". The text is evaluated only when the wait fails, so it reflects the last state.

The tests worth having pin the behaviour rather than the wording. One awaits a value from an observable that fails at once, and checks that the exception arrives well before the deadline with the original error as its cause. One awaits a value delayed on the main-thread scheduler. One calls `error()` on a succeeding `Single` and looks for the value in the message. The sign-in and checkout flows already exercise the ordinary paths, and their calls compile unchanged because no public signature moves.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the app's Koin-wired use cases over HTTP. Each test
  * gets a fresh ShopServer, whose address reaches the app through a system property before the
- * application object exists. After the test, the server and the analytics singleton are torn down.
- * The await and error helpers subscribe a TestObserver and keep idling the main looper until the
- * observer is satisfied, failing after 15 seconds. signIn and checkoutBag build on these helpers
- * to reach a signed-in customer and a ready checkout.
+ * application object exists. After the test, the subscriptions the helpers opened are dropped, and
+ * the server and the analytics singleton are torn down. The await and error helpers subscribe a
+ * TestObserver and run the main looper, its clock moving, until the observer is satisfied. They
+ * fail after 15 seconds, or at once when the stream ends without what was asked of it. signIn and
+ * checkoutBag build on these helpers to reach a signed-in customer and a ready checkout.
  */
 package com.mobile.pomeloman
 
@@ -30,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,12 +51,18 @@
 
 /**
  * Starts the stand-in shop server, then the app's own App (Koin modules, analytics, localization) pointed at it;
- * helpers wait for Rx results while the main looper runs.
+ * helpers wait for Rx results while the main looper runs, and their subscriptions end with the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 abstract class ShopTest {
     lateinit var server: ShopServer
+
+    /**
+     * Every subscription the helpers below open. They stay open while the test runs, because a later
+     * step may need an earlier stream to be still subscribed, and stopShop drops them together.
+     */
+    private val subscriptions = CompositeDisposable()
 
     @Before
     fun startShop() {
@@ -77,10 +85,21 @@
         RuntimeEnvironment.getApplication()
     }
 
-    /** The analytics client is a process-wide singleton; the next test's app builds its own. */
+    /**
+     * Streams go first, so that none is still listening when the server goes away. Each step runs
+     * even if the one before it throws, so a failed teardown does not spill into the next test.
+     */
     @After
     fun stopShop() {
-        server.stop()
+        try {
+            subscriptions.dispose()
+        } finally {
+            try { server.stop() } finally { resetAnalytics() }
+        }
+    }
+
+    /** The analytics client is a process-wide singleton; the next test's app builds its own. */
+    private fun resetAnalytics() {
         // The private singleton field is nulled before the old client is shut down, so the next
         // test's app can install its own client. INSTANCES is emptied as well, so the next test
         // starts with no recorded instances.
@@ -96,22 +115,25 @@
     inline fun <reified T : Any> get(): T = StandAloneContext.koinContext.get()
 
     /**
-     * Polls done and idles the main looper between checks so queued callbacks reach the observer.
-     * The 5 ms sleep gives background work such as network calls time to progress. After 15 000 ms
-     * the check fails and reports the values and errors seen so far.
+     * Runs the main looper, through the same loop as waitFor, until done holds. An observer that
+     * satisfies done already is returned without the looper running at all. The looper clock moves
+     * along, so a stream that delays or debounces on the main thread gets to its next value. After
+     * 15 000 ms the wait fails and reports what the observer has seen so far.
      */
     fun <T> TestObserver<T>.until(done: (TestObserver<T>) -> Boolean): TestObserver<T> {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done(this)) {
-            check(System.currentTimeMillis() < deadline) { "timed out with ${values()} ${errors()}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        if (!done(this)) runLooper({ "timed out: ${outcome()}" }) { if (done(this)) true else null }
         return this
     }
 
     /** Runs the main looper, its clock moving with real time, until [find] gives a value. */
-    fun <V : Any> waitFor(find: () -> V?): V {
+    fun <V : Any> waitFor(find: () -> V?): V = runLooper({ "timed out" }, find)
+
+    /**
+     * The one loop behind every wait here. It moves the looper clock by 10 ms and sleeps 10 ms on
+     * each pass, so the clock keeps roughly to real time while background work such as network
+     * calls progresses. failure is asked for its text only when the 15 000 ms are used up.
+     */
+    private fun <V : Any> runLooper(failure: () -> String, find: () -> V?): V {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             // idleFor moves the looper clock forward 10 ms, so delayed posts due in that window
@@ -120,7 +142,7 @@
             // find is checked before the deadline, so a value found on the last pass still wins
             // over the timeout.
             find()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             Thread.sleep(10)
         }
     }
@@ -130,26 +152,55 @@
 
     /**
      * Each helper subscribes anew through test(), so calling await twice on the same Single
-     * subscribes twice. values().single() fails if the Single terminated without exactly one
-     * value.
-     */
-    fun <T> Single<T>.await(): T = test().until { it.isTerminated }.assertNoErrors().values().single()
-    fun Completable.await() { test().until { it.isTerminated }.assertNoErrors() }
-    /**
-     * error() expects the stream to fail. If it completed instead, errors().single() throws
-     * NoSuchElementException.
-     */
-    fun Single<*>.error(): Throwable = test().until { it.isTerminated }.errors().single()
-    fun Completable.error(): Throwable = test().until { it.isTerminated }.errors().single()
+     * subscribes twice. Each subscription is kept for stopShop to drop. values().single() fails if
+     * the Single terminated without exactly one value.
+     */
+    fun <T> Single<T>.await(): T = test().keep().until { it.isTerminated }.assertNoErrors().values().single()
+    fun Completable.await() { test().keep().until { it.isTerminated }.assertNoErrors() }
+    /**
+     * error() expects the stream to fail and returns what it failed with. If it succeeded instead,
+     * an IllegalStateException tells what the stream gave.
+     */
+    fun Single<*>.error(): Throwable = test().keep().until { it.isTerminated }.failure()
+    fun Completable.error(): Throwable = test().keep().until { it.isTerminated }.failure()
     /**
      * Waits until any emitted value matches, then returns the first matching one. Earlier values
-     * that do not match are skipped.
-     */
-    fun <T> Observable<T>.awaitValue(match: (T) -> Boolean): T = test().until { o -> o.values().any(match) }.values().first(match)
+     * that do not match are skipped. A stream that ends without a match can no longer give one, so
+     * the wait then fails at once, with the stream's own error as the cause if it had one.
+     */
+    fun <T> Observable<T>.awaitValue(match: (T) -> Boolean): T {
+        val observer = test().keep().until { o -> o.isTerminated || o.values().any(match) }
+        // Looked up again after the wait: a match may have arrived just before the stream ended,
+        // between the two halves of the condition above.
+        if (observer.values().none(match)) throw observer.endedWithout("matching value")
+        return observer.values().first(match)
+    }
+
+    /** Leaves the subscription to stopShop, which drops it whether or not the wait succeeds. */
+    private fun <T> TestObserver<T>.keep(): TestObserver<T> = also { subscriptions.add(it) }
+
+    /** The error a terminated stream failed with. */
+    private fun TestObserver<*>.failure(): Throwable = errors().singleOrNull() ?: throw endedWithout("error")
+
+    /** The exception for a stream that is over and never gave what the test wanted. */
+    private fun TestObserver<*>.endedWithout(wanted: String) =
+        IllegalStateException("no $wanted: ${outcome()}", errors().firstOrNull())
+
+    /** How the stream stands and what it has given so far, for failure messages. */
+    private fun TestObserver<*>.outcome(): String {
+        val state = when {
+            !isTerminated -> "still open"
+            errors().isEmpty() -> "completed"
+            else -> "failed"
+        }
+        return "stream $state, values ${values()}, errors ${errors()}"
+    }
 
     /** Phone sign-in as the sign-up screen runs it: code sent, code verified, then registration for a new customer. */
     fun signIn(phone: String = newPhone(), register: Boolean = true): String {
-        // requestOtp emits statuses. Only its first value is taken, and it must be SENT.
+        // requestOtp emits statuses. Only its first value is taken, and it must be SENT. The stream
+        // stays subscribed while the code is verified; a request that fails before any status
+        // fails here at once.
         assertEquals(OtpStatus.SENT, get<LoginUseCase>().requestOtp(phone).awaitValue { true })
         // The code is read back from PhoneAuthProvider.lastCode, as set by the request above.
         // verifyOtp answers whether the number already belongs to a customer.
